Tapping an emblem on the share card can act on the wrong card. The holder looks the card up again at tap time, by position in a list it was handed when it was created. If that list no longer matches what is on screen, the tap opens and logs another card's deeplink, or crashes because the position is out of range or holds a different kind of card. A tap should always open and log the link of the card the user is looking at. Code that creates the holder must keep working unchanged.

Each emblem listener does its own lookup when it fires. After checking that adapterPosition is not NO_POSITION, it indexes cards with that position, casts the payload to ShareCardModel? and takes the deeplink from emblem1 or emblem2. The texts and icons come by another route: bind receives a DynamicCardsModel and fills the views from that. So one card on screen has two sources of truth, and nothing in this class makes them agree. The present comment admits as much when it says cards must match the adapter's current order.

That agreement can break in two ways. The list can change in place before the adapter is notified, so the row still displays the old card while the index already points at a new one. Or the adapter can start working from a different list object, in which case a holder created earlier keeps reading the one its constructor received. I would have to check whether the adapter ever swaps its list, but the holder should not depend on the answer.

Take a list with share card A at index 0, where A's first emblem has the deeplink "app://a". The row is bound to A and shows A's labels. Another share card B, with "app://b", is then inserted at index 0 and the adapter has not been told yet. The user taps the first emblem. adapterPosition is still 0, cards[0] is B, so today "app://b" is logged and opened from a card that displays A. With the bound model remembered, the same tap logs and opens "app://a".

The other outcomes are worse than a wrong link. Suppose the row sits at position 1 and the list is cut down to one entry before the adapter hears of it: cards[1] throws an index exception inside the click listener. If position 1 instead holds a card whose payload is some other type, the cast to ShareCardModel? throws, because the nullable cast lets through null but not a foreign object. Once the listener stops indexing, both cases simply open the link of the card that was bound.

The fix I prefer is for bind to keep the ShareCardModel it has just cast, and for the listeners to read that. I could bounds-check the index and use a safe cast, but that only removes the crashes; the A and B case would still open the wrong link silently, which is harder to notice. I could also attach fresh listeners on every bind so that they capture the model, but the class deliberately attaches them once in init, and a field gives the same result without changing that.

I store the ShareCardModel and not the whole DynamicCardsModel. If I kept the outer object and read its data at tap time, a payload replaced without a rebind would bring back the same mismatch on a smaller scale. Keeping the very object that bind uses for the labels ties the tap to what was drawn. The field is overwritten on every bind, including with null when the card has no payload, so a reused holder cannot carry the previous card's links forward.

Inside each listener I read the deeplink once into a local and use it for both the analytics call and the navigation, so the logged link and the opened link are the same value by construction. The conditions around them stay as they are: the event is still sent only when UiUtils.isValidUserType accepts the user type, a null deeplink is still passed to that event, and navigation still happens for any user type as long as the deeplink is non-null. A plain null check on the local is enough for the navigate call.

The NO_POSITION guard stays even though the position no longer picks the model. The position is still reported to analytics, and a holder that has been detached from the adapter should keep ignoring taps, as it does now. The position that gets logged is still adapterPosition at the moment of the tap.

The constructor is the one awkward part. DynamicCardsAdapter creates the holder with the view, the view type, the context and its cards, and WrittenCardsTest builds it with the same four arguments. Dropping the list parameter would break both, so it remains in the signature with a short explanation and a suppressed unused-parameter warning. The comment at the top of the file also describes the list lookup, so it has to describe the bound card instead.

A test should bind a holder to one share card, put a different share card at the same index of the list without notifying the adapter, tap each emblem and expect the first card's two deeplinks. A second case should empty the list after binding and check that a tap still navigates without throwing. It is also worth rebinding the same holder to another card and confirming that taps follow the newer one, since that pins down the refresh on reuse.

@@ -1,8 +1,9 @@
 /*
  * Displays a share card with two emblems, each an icon and a label that opens its own deeplink.
  * bind fills the title, view-all, heading, subheading, emblem labels and images from the
- * ShareCardModel. The two emblem click listeners are attached once in init and fetch the model
- * from the shared cards list by adapterPosition on each tap. A tap is logged through
+ * ShareCardModel and remembers that model. The two emblem click listeners are attached once in
+ * init and act on the remembered model, so a tap always opens the link of the card on screen,
+ * whatever the shared cards list holds by then. A tap is logged through
  * AnalyticsTracker2 only when UiUtils.isValidUserType accepts the user type, but navigation
  * happens either way.
  */
@@ -21,7 +22,17 @@
 import co.valmera.app.utils.ViewUtils
 import co.nick.jcdwb.R
 
-class ShareEmblemsHolder(itemView: View, viewType: Int, mContext: Context, cards: ArrayList<DynamicCardsModel>) : BaseCardViewHolder(itemView, viewType, mContext) {
+/**
+ * @param cards the adapter's list when the holder is created. It is kept so that callers need not
+ * change; taps use the model given to [bind] and never look into this list.
+ */
+class ShareEmblemsHolder(itemView: View, viewType: Int, mContext: Context, @Suppress("UNUSED_PARAMETER") cards: ArrayList<DynamicCardsModel>) : BaseCardViewHolder(itemView, viewType, mContext) {
+    /**
+     * Model of the card currently shown, replaced on every bind. It is null before the first bind
+     * and when the bound card carries no data.
+     */
+    private var boundShareCard: ShareCardModel? = null
+
     /**
      * Analytics source label for emblem clicks, used only when it is non-empty.
      */
@@ -31,26 +42,26 @@
         // null and setOnClickListener throws while the holder is created.
         itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The model is read from the shared list at tap time, so cards must match the
-            // adapter's current order.
-            val shareCardModel = cards[adapterPosition].data?.data as ShareCardModel?
+            // The link comes from the card that was bound, not from the adapter's list, which may
+            // have changed since. The position is only reported to analytics.
+            val deeplink = boundShareCard?.emblem1?.deeplink
             if(UiUtils.isValidUserType(getUserType())){
-                AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),null,shareCardModel?.emblem1?.deeplink)
+                AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),null,deeplink)
             }
             // Navigation is not gated by user type; only the analytics call above is.
-            shareCardModel?.emblem1?.deeplink?.let { deeplink ->
+            if (deeplink != null) {
                 DeeplinkNavigator.navigate(mContext, deeplink)
             }
         }
 
         itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val shareCardModel = cards[adapterPosition].data?.data as ShareCardModel?
+            // Same flow as emblem one, but the event and navigation use emblem2's deeplink.
+            val deeplink = boundShareCard?.emblem2?.deeplink
             if(UiUtils.isValidUserType(getUserType())){
-                // Same flow as emblem one, but the event and navigation use emblem2's deeplink.
-                AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),null,shareCardModel?.emblem2?.deeplink)
+                AnalyticsTracker2.trackCardClick(mContext,adapterPosition,getSourceOrDefault(),null,deeplink)
             }
-            shareCardModel?.emblem2?.deeplink?.let { deeplink ->
+            if (deeplink != null) {
                 DeeplinkNavigator.navigate(mContext, deeplink)
             }
         }
@@ -59,6 +70,8 @@
     override fun bind(dynamicCard: DynamicCardsModel) {
 
         val shareCardModel = dynamicCard.data?.data as ShareCardModel?
+        // Assigned even when null, so a recycled holder never keeps the previous card's links.
+        boundShareCard = shareCardModel
 
         setTitle(shareCardModel?.title)
 
